ExtNumber holds either an int or the text that could not be read as one, which suits a number typed into a dialog field. But it only accepts a value that is already sorted into one case, and it only gives back bare text if the caller asks which case it has. Each user must therefore write the reading, any limits check and the display itself, and these can drift apart. ExtNumber should be able to read typed text, optionally within inclusive limits, keep refused text exactly as typed, and return either case as plain field text. Existing behaviour must stay as it is.

ExtNumber has two ways in. createNumber takes an int and boxes it under tag 0, and createNan takes a string and stores it under tag 1. Neither looks at the content, so the decision about whether a piece of text is a number is always made before this class is involved. That is odd for a type whose second case exists to carry the text that was not a number.

The way out has the same gap. asNumber and asNan each insist on their own tag and raise a schema error otherwise, so a caller that only wants something to put back in a field has to branch first. toString does accept both cases, but it wraps the payload as number(...) or nan(...), which is a diagnostic form and nothing a user should see in an input box.

The format dialog shows the cost. It creates a number from a size or a nan from the raw string, for both the digits setting and the grouping setting, and elsewhere it turns an ExtNumber back into a string by testing isNumber and then isNan. Those rules belong to the value type, because they define what its two cases mean.

So I add a factory, createFromText, that picks the case from the text, and an accessor, asText, that returns the bare content of either case. A third variant for out-of-range numbers is tempting, since it would tell "not a number" apart from "not allowed". I decide against it: the dialog's conversions test for number and nan only, so a third tag would fall through them. A refused number therefore becomes a nan, which callers already know how to handle.

The limits are an option on the factory, because digit counts and group sizes probably have a sensible lowest value, while the type itself should not impose one. The form without limits passes the full int range to the form with limits, so there is one reading path. Both ends are inclusive, and a minimum above the maximum is a mistake by the programmer, so it goes through SchemaException.ensure like the other misuse in this class. The check itself is a small public method, isNumberIn, which answers false for a nan; a caller holding an existing value can then ask the same question without unpacking it first.

Take the text " 3 " with surrounding spaces. Today the only thing the class can do with it directly is createNan, which gives a nan holding " 3 ", and isNumber is false. With createFromText the trimmed text parses as 3, the result is a number, asNumber gives 3 and asText gives "3". Now take "12" with limits 0 to 9. createNan("12") and createNumber(12) are both possible today, and nothing here chooses between them. The new factory parses 12, finds it above 9 and returns a nan whose asNan and asText are both "12".

Trimming applies only to the parse. When the text is refused I store the argument untouched, so that a field filled again from the value shows what the user typed and not a tidied version. Text such as "abc", text with nothing in it, and digits too large for an int like "99999999999" all make Integer.parseInt throw NumberFormatException, and all end up as a nan. A null is different: it is not something a user typed, and calling trim on it would give a bare NullPointerException, so I check it first and raise the schema error instead.

Reading is not fully reversible, and the comments should not pretend it is. "007" becomes the number 7 and comes back as "7". A nan holding "12" that was refused by limits turns into a number if its text is read again without them. The whole-number syntax is whatever Integer.parseInt accepts, so a leading minus works, while a leading plus depends on the Java version in use. I prefer that to a hand-written digit scan, which would bring its own overflow handling for little gain.

That refused "12" also touches equality. The comment in eq already says that number(5) never equals a nan that reads "5", and until now such a nan looks like a curiosity. With limits it becomes an ordinary result, so I add a line there saying where it comes from. The comparison is untouched, and it is the behaviour I want: a refused 5 and an accepted 5 must not be taken for the same setting.

In toString I let both branches take their payload from asText. The output is the same, number(5) and nan(abc) for example, because the digits from Integer.toString match what StringBuffer appends for an int. The gain is that the bare form is defined in one place and the tagged form is that form with a wrapper. The header comment needs mending too, since it says callers check the case before reading, and that now holds only for asNumber and asNan.

A test should pin down the following: " 3 " reads as number 3; " x " stays a nan with its spaces; both limits are accepted and the values just outside are refused with their text kept; null and reversed limits raise the schema error; isNumberIn is false for a nan; and asText gives bare content while toString keeps its tags. The dialog keeps compiling and working as it is, because every existing method keeps its signature and result. Moving it over to the new methods is a separate step, and whether its present parsing trims or limits in the same way still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that is either an int or a "nan" case carrying a string. createNumber stores the
- * int boxed and asNumber unboxes it, so callers check isNumber or isNan before reading. Equality
- * compares the tag and the payload, and the hash is cached per instance.
+ * int boxed and asNumber unboxes it, so callers check isNumber or isNan before using asNumber or
+ * asNan. createFromText picks the case from a typed text, and asText gives either case back as bare
+ * text. Equality compares the tag and the payload, and the hash is cached per instance.
  */
 package lorvotec.ui.appLogic.helpers.types;
 
@@ -28,6 +29,29 @@
     public static ExtNumber createNan(String value) {
         return new ExtNumber(1, value);
     }
+    /**
+     * Reads a typed text. White space around the digits is ignored. A text that is not an int
+     * becomes a nan that carries the text exactly as it was given.
+     */
+    public static ExtNumber createFromText(String text) {
+        return createFromText(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    /**
+     * Reads a typed text that has to be an int from min to max, both included. An int outside these
+     * limits becomes a nan too, so that the refused text can be shown again.
+     */
+    public static ExtNumber createFromText(String text, int min, int max) {
+        SchemaException.ensure(text != null);
+        SchemaException.ensure(min <= max);
+        ExtNumber number;
+        try {
+            number = createNumber(Integer.parseInt(text.trim()));
+        } catch ( NumberFormatException e ) {
+            // Also reached for digits that do not fit into an int.
+            return createNan(text);
+        }
+        return number.isNumberIn(min, max) ? number : createNan(text);
+    }
     public boolean isNumber() {
         return variant == 0;
     }
@@ -36,12 +60,31 @@
         // Throws a schema error on the nan variant before the cast is attempted.
         return ((Integer)value).intValue();
     }
+    /**
+     * Tells whether this is a number from min to max, both included. A nan is never in the range.
+     */
+    public boolean isNumberIn(int min, int max) {
+        if ( !isNumber() ) return false;
+        int number = asNumber();
+        return min <= number && number <= max;
+    }
     public boolean isNan() {
         return variant == 1;
     }
     public String asNan() {
         SchemaException.ensure(isNan());
         return (String)value;
+    }
+    /**
+     * The bare text for an input field: the digits of a number, or the string of a nan. Unlike
+     * toString it does not show which of the two cases this is.
+     */
+    public String asText() {
+        if ( isNumber() ) {
+            return Integer.toString(asNumber());
+        } else if ( isNan() ) {
+            return asNan();
+        } else throw SchemaException.err();
     }
     public void match() {
         if ( isNumber() || isNan() ) {
@@ -60,15 +103,16 @@
     }
     public String toString() {
         if ( isNumber() ) {
-            return new StringBuffer().append("number(").append(asNumber()).append(")").toString();
+            return new StringBuffer().append("number(").append(asText()).append(")").toString();
         } else if ( isNan() ) {
-            return new StringBuffer().append("nan(").append(asNan()).append(")").toString();
+            return new StringBuffer().append("nan(").append(asText()).append(")").toString();
         } else throw SchemaException.err();
     }
     public boolean eq(ExtNumber obj) {
         if ( obj == null ) return false;
         if ( this == obj ) return true;
         // Tags must match first, so number(5) never equals a nan string, even one that reads "5".
+        // createFromText yields such a nan when 5 lies outside the limits it is given.
         return (
             variant == obj.variant
             &&
